The controller repeats the same readiness test in several places: the player exists, prepare has finished, and no error has been reported. Each copy is spelled slightly differently, and some callers add checks that `isPlaying` already covers. `pause` also has two identical branches for a released surface and for an error, plus a misleadingly indented nested `if`. The flow is hard to read and easy to break when the readiness rule changes. I want one place that defines when the native player may be queried, and a flatter `pause` and `stop`, with no change in behaviour.

Several methods decide whether the native player may be queried, and each spells the rule out by hand. `getCurrentPosition` tests `mediaPlayer != null && prepared && !hasError`. `isPlaying` tests the negation inside its try block. `sendProgressSnapshot` uses the same three terms in a different order. The progress timer task repeats all three and adds `playState == 0`. The rule is always the same, so it belongs in one private predicate, `isPlayerReady`. Every copy then reads the same way, and a future change to the rule, such as a new flag, only has to go in one place.

`pause` is the messiest of the group. It sets `playWanted` to false. The `surfaceReleased` branch calls `applyState(false, 0)` and `cancelTimers()` and returns. The `hasError` branch does exactly the same two things inside an if/else. The else branch holds `if (mediaPlayer != null)` with no braces, followed by an inner `if (prepared && isPlaying() || playState == 7)`. The trailing `cancelTimers()` is indented as though it belongs to the outer `if`, but it actually runs on every path through the else block.

So every path through `pause` cancels the timers. That means I can call `cancelTimers()` once near the top and merge the surface and error cases into one `surfaceReleased || hasError` branch. The remaining case becomes a single braced condition: `mediaPlayer != null && (isPlaying() || playState == 7)`. Dropping `prepared &&` is safe because `isPlaying` already returns false unless the player is prepared. I keep the comment that explains why `savedPosition` is read after `mediaPlayer.pause()`.

The one ordering difference is in the surface and error paths. Today `applyState(false, 0)` runs before `cancelTimers()`; afterwards the timers are cancelled first. `applyState` only sets the state and posts a runnable to the main thread. A timer tick that slipped in between would already skip itself, since it returns when `playState == 0`. So cancelling first can only suppress a tick that would have done nothing. The inner success path already cancelled before calling `mediaPlayer.pause()`, so it keeps that order.

`stop` has the same redundancy. After the `hasError` branch it checks `mediaPlayer != null && prepared && isPlaying()`. `isPlaying` already requires a non-null player, `prepared` and `!hasError`, so `else if (isPlaying())` says the same thing. I also restructure `isPlaying` so the readiness check sits before the try block. It returns straight from `mediaPlayer.isPlaying()` and has no `flag` temporary. The check cannot throw, so moving it outside the try changes nothing, and the catch still logs and returns false.

`sendProgressSnapshot` uses early returns and an if/else where every branch returns. I turn it into a plain if/else-if/else chain. The first branch stays `playState == 7`, which reports `savedPosition`, `duration` and 100. The second uses the new predicate and still reads `mediaPlayer.getCurrentPosition()` directly. It must not switch to `getCurrentPosition()`, because that returns `savedPosition` during a seek, and the snapshot has never done that.

In the timer task, the guard becomes `!isPlayerReady() || playState == 0`. None of the operands has side effects, so reordering them is harmless. The task still runs on the Timer thread and reads the same fields as before. I am not trying to fix the existing race where `mediaPlayer` could be cleared between the check and the call. That is out of scope, and the refactor neither widens nor narrows it.

I considered folding `stopPlayer` into `release`, since both release the native player. But `stopPlayer` calls `stop()` before `release()` and does not null out `mediaPlayer` in its unprepared path, so merging them would change behaviour. I also considered reusing `attachSurface(); mediaPlayer.start();` between `play` and `onPrepared`. That pair is too small to be worth a helper, and the two callers follow it with different state handling.

Two examples show the behaviour is unchanged. First, `pause()` is called with `hasError` true. Today no `onStateChanged` is posted, because `onError` already set state 0 and `setState` skips an unchanged state, and the timers stop. Afterwards the timers stop first, and again nothing is posted. Second, `onCompletion` sets state 7 and then calls `pause()` while the player is not playing. Today the inner condition `prepared && isPlaying() || playState == 7` is true through the 7. After the change, `mediaPlayer != null && (isPlaying() || 7 == 7)` is also true, so `mediaPlayer.pause()` runs, `savedPosition` is refreshed, and the state becomes 6 in both versions.

A test should pin down `pause` with a destroyed surface, with an error, while playing, and at state 7, and check the resulting state and `savedPosition` in each case. It should also check that `getCurrentPosition` and `isPlaying` return 0 and false before `onPrepared` and after `onError`. Finally, `sendProgressSnapshot` should still report (0, 0, 0) when the player is not ready and the state is not 7. No public signature changes, so the player view's calls to `isPlaying`, `getCurrentPosition`, `pause` and `stop` keep compiling and keep returning what they return now.

@@ -285,11 +285,19 @@
         }
     }
 
+    /**
+     * True when the native player may be queried: it exists, prepare has finished and no error
+     * has been reported since.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && prepared && !hasError;
+    }
+
     public int getCurrentPosition() {
         int i = 0;
         // Returns 0 before prepare finishes or after an error, so callers never see a stale native
         // position.
-        if (mediaPlayer != null && prepared && !hasError)
+        if (isPlayerReady())
         {
             try
             {
@@ -307,20 +315,18 @@
     }
 
     public boolean isPlaying() {
-        boolean flag;
+        if (!isPlayerReady())
+        {
+            return false;
+        }
         try
         {
-            if (mediaPlayer == null || !prepared || hasError)
-            {
-                return false;
-            }
-            flag = mediaPlayer.isPlaying();
+            return mediaPlayer.isPlaying();
         } catch (Exception e)
         {
             e.printStackTrace();
             return false;
         }
-        return flag;
     }
 
     public int getDuration() {
@@ -379,25 +385,19 @@
 
     public void pause() {
         playWanted = false;
-        if (surfaceReleased) {
+        // Every path stops the progress poll, so it is done once before any state change.
+        cancelTimers();
+        // A destroyed surface and an error both leave nothing to pause and report state 0.
+        if (surfaceReleased || hasError) {
             applyState(false, 0);
-            cancelTimers();
             return;
         }
-        if (hasError) {
-            applyState(false, 0);
-            cancelTimers();
-        }else {
-        if (mediaPlayer != null)
-            if (prepared && isPlaying() || playState == 7) {
-                cancelTimers();
-                mediaPlayer.pause();
-                // Read after pause so a later resume restarts from where the picture stopped.
-                savedPosition = getCurrentPosition();
-                applyState(false, 6);
-            }
-            cancelTimers();
-            }
+        if (mediaPlayer != null && (isPlaying() || playState == 7)) {
+            mediaPlayer.pause();
+            // Read after pause so a later resume restarts from where the picture stopped.
+            savedPosition = getCurrentPosition();
+            applyState(false, 6);
+        }
     }
 
     /**
@@ -411,16 +411,12 @@
             if (playState == 7)
             {
                 notifeProgress(savedPosition, duration, 100);
-                return;
-            }
-            if (mediaPlayer != null && !hasError && prepared)
+            } else if (isPlayerReady())
             {
                 notifeProgress((int)mediaPlayer.getCurrentPosition(), getDuration(), bufferPercent);
-                return;
             } else
             {
                 notifeProgress(0, 0, 0);
-                return;
             }
         }
     }
@@ -428,8 +424,7 @@
     public void stop() {
         if (hasError) {
             applyState(false, 0);
-        } else
-        if (mediaPlayer != null && prepared && isPlaying()) {
+        } else if (isPlaying()) {
             mediaPlayer.stop();
             applyState(false, 0);
         }
@@ -523,7 +518,7 @@
                     {
                         // Ticks that come after stop, error or a player swap are skipped, not
                         // reported.
-                        if (mediaPlayer == null || playState == 0 || !prepared || hasError) {
+                        if (!isPlayerReady() || playState == 0) {
                             return;
                         }
 
